The application object keeps its important state changes to itself. When the stored config is missing, it quietly parses an empty one. When a section ID cannot be found, the lookup just returns -1. A missing package name is swallowed and the app version becomes blank, and a device without an id reports null. Nothing records when the app is judged to have gone to the background or come back, even though screens reload the config on that flag.

I want these moments to show up in the platform log, with enough context to trace them. No return value or behaviour may change, and no config content, location or identifier may be written out.

This class is the app's shared state. It holds the parsed WSResponse, the media player's section index, the last known position and a small timer that decides whether the app went to the background. Screens read this state all the time. PhotoComposerActivity checks wasInBackground to decide whether to fetch the latest configuration, and MapViewController starts and stops the transition timer. PluginVCActivity asks for the section position and the device details. Yet the class never says anything about what it does, so when a screen shows stale sections or a plugin gets a blank version, the log gives no hint where that started.

The silent spots are easy to list from the code. getWs() falls back to getSharedPreferences("mobappcreator_store", ...).getString("appConfig", "") when ws is null. If nothing was ever stored, it hands an empty string to new WSResponse, and the app carries on with whatever an empty config produces. getSectionPos loops over the sections and returns -1 with no word when nothing matches. Callers pass that -1 straight along, for instance as the "section_pos" extra of an intent. getAppVersion catches PackageManager.NameNotFoundException and returns "", dropping the exception. getDeviceID returns whatever Settings.Secure gives back, which can be null. Finally, the background decision is a posted Runnable that flips wasInBackground to true after MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000 ms. stopActivityTransitionTimer resets the flag to false without recording that a return from the background happened.

I use android.util.Log with a single TAG constant in the class. The class already leans on platform classes like Handler, Looper and Settings, so the platform logger fits. A class tag lets all these messages be filtered together. I considered a wrapper method with a debug switch, but that is more machinery than a handful of calls needs. Log.d already sits behind the platform's own log level handling. Warnings use Log.w, and debug traces of normal flow use Log.d.

For getWs I pull the stored string into a local before calling setWs. If it is null or empty I log a warning that an empty config is being parsed; otherwise I log at debug level that the config is restored from the store. The local changes nothing about the value: the same string reaches setWs as before. I check for null as well as empty because getString could in theory hand back null. Calling length() on null would throw, which the present code never does at that point, so the guard keeps behaviour the same. setWs itself logs how many characters it is about to parse, or "null", and never the text. The config can hold section URLs and other data that has no place in a device log.

The media player section gets a debug line only when the value really changes, from the old index to the new one. PluginVCActivity sets it from a menu item id, and TabRadioPlayerActivity and MapViewController branch on it being -1, so a record of the switch helps explain why a player did or did not start. Logging every call, even with an unchanged value, would only add noise.

For the transition timer I log three moments. The first is when the timer starts, with the 2000 ms window. The second is when the Runnable fires and marks the app as backgrounded. The third is when the timer stops. In stopActivityTransitionTimer I read wasInBackground before it is reset. If it was true, the message says the app came back from the background; otherwise it says an activity switch finished in time. The reset to false still happens right after, so the flag keeps exactly its current meaning.

getSectionPos keeps its loop untouched. Just before the final return -1, it logs a warning with the requested ID and sections.size(). Suppose there are five sections and none has the ID "abc". Today getSectionPos("abc") returns -1 silently. With the warning it still returns -1, and the log reads "Section abc not found among 5 sections". A caller that then fails on index -1 now has a matching cause in the log. A matching ID still returns its index early and logs nothing.

In getAppVersion the catch block logs a warning with the package name and passes the exception, so the stack trace is kept. It still returns "". The same goes for getDeviceID: I store the result in a local, warn when it is null, and return the local unchanged. The id itself is never written, only the fact that it is missing. That is why I add no logging to setLat and setLng either: a stream of coordinates in the log is not worth the exposure.

There are edge cases to watch. The Runnable runs on the main looper, and Log is safe to call from there. Every new branch has to keep the old result: getWs returns ws as before, the timer methods post and remove the same callback, and the two getters return the same strings. WSResponse behaves as before because it is built from the same argument. None of these changes touch the stored key "appConfig" or the preferences name, so saved data is read as before.

As an example, take a fresh install where nothing is stored and no screen has called setWs yet. The first getWs() call now logs "No stored app config in mobappcreator_store, parsing an empty config". It then logs "Parsing app config (0 chars)" and returns the same WSResponse as today. On a normal pause and resume within two seconds, the log shows the timer starting and then "Activity transition finished within the transition window". wasInBackground stays false, just as now.

A test should pin down that the return values stay the same. getSectionPos returns -1 for an unknown ID and the right index for a known one. getAppVersion returns "" on a missing package. wasInBackground is true after the 2000 ms delay with no stop and false after a stop. Under a framework that captures log output, a test can also check that the warning for the unknown section appears once with the section count, and that no config text appears in any message.

Nothing else in the program needs to change. Every method keeps its name, signature and result, so the callers compile and behave exactly as before. The only new import is android.util.Log.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.mobappcreator.app_144990_147622.R;
 
@@ -19,6 +20,8 @@
 public class MainConfig extends Application {
     /** An activity that does not resume within this delay after another paused means background. */
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+    /** Tag of the messages this class writes to the log. */
+    private static final String TAG = "MainConfig";
 
     public boolean wasInBackground;
     private WSResponse ws;
@@ -27,18 +30,28 @@
     private final Handler transitionHandler = new Handler(Looper.getMainLooper());
     private final Runnable transitionTimeout = new Runnable() {
         public void run() {
+            Log.d(TAG, "No activity resumed within " + MAX_ACTIVITY_TRANSITION_TIME_MS
+                    + " ms, the app is now in the background");
             wasInBackground = true;
         }
     };
 
     /** The config, parsed from the copy stored in mobappcreator_store when not yet set. */
     public WSResponse getWs() {
-        if (ws == null)
-            setWs(getSharedPreferences("mobappcreator_store", Context.MODE_PRIVATE).getString("appConfig", ""));
+        if (ws == null) {
+            String stored = getSharedPreferences("mobappcreator_store", Context.MODE_PRIVATE).getString("appConfig", "");
+            if (stored == null || stored.length() == 0)
+                Log.w(TAG, "No stored app config in mobappcreator_store, parsing an empty config");
+            else
+                Log.d(TAG, "Restoring app config from mobappcreator_store");
+            setWs(stored);
+        }
         return ws;
     }
 
     public void setWs(String configText) {
+        Log.d(TAG, "Parsing app config ("
+                + (configText == null ? "null" : configText.length() + " chars") + ")");
         ws = new WSResponse(configText);
     }
 
@@ -47,15 +60,23 @@
     }
 
     public void setMpSection(int mpSection) {
+        if (this.mpSection != mpSection)
+            Log.d(TAG, "Media player section changes from " + this.mpSection + " to " + mpSection);
         this.mpSection = mpSection;
     }
 
     public void startActivityTransitionTimer() {
+        Log.d(TAG, "Activity paused, the app counts as backgrounded if nothing resumes within "
+                + MAX_ACTIVITY_TRANSITION_TIME_MS + " ms");
         transitionHandler.postDelayed(transitionTimeout, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
     public void stopActivityTransitionTimer() {
         transitionHandler.removeCallbacks(transitionTimeout);
+        if (wasInBackground)
+            Log.d(TAG, "App returned from the background");
+        else
+            Log.d(TAG, "Activity transition finished within the transition window");
         wasInBackground = false;
     }
 
@@ -66,6 +87,7 @@
             if (sections.get(i).getSectionID().equals(sectionID))
                 return i;
         }
+        Log.w(TAG, "Section " + sectionID + " not found among " + sections.size() + " sections");
         return -1;
     }
 
@@ -77,6 +99,7 @@
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + getPackageName() + " not found, reporting an empty app version", e);
             return "";
         }
     }
@@ -87,7 +110,10 @@
 
     /** This device's id. */
     public String getDeviceID() {
-        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceID == null)
+            Log.w(TAG, "No device id available from Settings.Secure");
+        return deviceID;
     }
 
     public String getHash() {
